The feed tests cover only the easy paths of the text planet. Nothing checks that reaching the end of the list again, once the last page is in, leaves the cards as they are, or that cards come newest first. Likes are only tried on a card the test has just posted, which starts at 0. Nothing covers two posts in a row. The carousel check stops after a single tick. Each of these is a place where paging or counting could go wrong without any test failing. Cases that pin each of them down are wanted.

The text planet tests sign in, open planet(1) and drive the list. They compare what the screen shows with what the test server stored. The first test posts, toggles a like on that post, pages to the end and pulls to refresh. The second test pages first and then posts. The data file evidently holds 21 text cards. The first page shows 20, a post pushes the total to 22, and position 22 is then 文字1. That also tells me the order is newest first: 文字21 is on the first page and 文字1 comes last.

The checks stop short in several places. After Cards.scrollToEnd the tests assert the count once. They never reach the end a second time. If the list asked for a page past the last one and appended the previous page again, the count would grow and nothing would notice. The second test checks the 21 count and nothing about which cards those are. A list that held 21 rows with one card twice and another missing would pass.

Likes are checked only on the freshly posted card, whose count starts at 0, so asserting "1" and "0" is enough there. It says nothing about a card that already has a stored count. A bug that shows 1 after any like, rather than the stored count plus one, would slip through. Nothing checks either that a like is still counted after a refresh, when the row is rebuilt from the server's answer.

Posting is only tried once per test. The case where a second post goes to the top of a list that already starts with a local post is never run. That case matters for paging too. After two posts the first page holds two posts and 18 data cards. The second page must then start at 文字3 and not repeat 文字4 or anything earlier.

I keep everything in this class and use only helpers the tests already call the same way: Cards.load, open, planet, cards, show, click, scrollToEnd, pull and idle, plus Views.row and Data.find, cards and likes. I read cards through list.getAdapter().getItem(i) and the CardInfo cast, as the existing lines do, with position 1 as the first card. No new import is needed, since EditText, CardInfo, JSONObject and PtrFrameLayout are already imported.

For the existing-card like I do not guess the starting count. I read like_count from the 文字21 row after Cards.show(list, 0), parse it to before, click like, and expect String.valueOf(before + 1). I also expect Data.likes to be true for me and the stored card's id, which I get through Data.find on "文字21". Then I pull to refresh, show the top again and expect before + 1 once more, so the count now comes from the server. A second click must remove the like on the server and show before again. If the data file gives 文字21 three likes, the row shows "3", then "4", then "4" after the pull, then "3". The current tests would never visit a row that starts anywhere but 0.

This case assumes the refreshed page tells the app that this user already likes the card, so the second click removes the like rather than adding a second one. That is the behaviour the toggle in the first test already implies for the freshly posted card. It probably rests on a liked flag in the feed data, which still has to be checked.

For paging I sharpen the existing tests rather than write a new one just for this. In the first test, after the count of 22, a second scrollToEnd must still give 22. In the second test, before posting, I walk positions 1 to 21 and expect "文字" + (22 - i) at each. Position 1 gives 文字21 and position 21 gives 文字1. That pins both the newest-first order and the absence of repeats. Then a second scrollToEnd must leave 21.

The first test gains two small checks. After the post the comment already says the top is where the new post is expected, but only Views.row is used, which finds it anywhere among the laid-out rows. I add getItem(1) equal to "我也来说一句" so the position itself is pinned. After the pull the count drops to 20. I also expect the post still at position 1, now read back from the server rather than inserted locally. The comment about the pull is still true, so it stays.

The second test did not keep the signed-in user. I capture it as me and check that the stored "翻页后再说" card carries my id as uid and planet(1) as homelandId, as the first test does for its post. Posting after paging goes through a different path, since it reloads instead of appending, so the stored fields deserve the same check there.

The new two-post test sends "第一句" and then "第二句" through the same send_content field and send button, idling after each. For both texts the stored card must carry my uid and planet(1). On screen, position 1 must be 第二句, position 2 第一句 and position 3 文字21. After scrollToEnd the count must be 23, which is 21 stored plus 2 posts. Position 21 must be 文字3, the first card the posts pushed off page one, and position 23 must be 文字1. A list that repeated the tail of page one would show more than 23, or put 文字4 at position 21.

The carousel check moves one tick and asserts (shown + 1) % 2. I add a second three-second idleFor and expect the pager back at shown. With 2 banners that is the full turn. Starting from item 1, one tick gives 0 and the next gives 1. A carousel that ran once and stopped passes the single-tick check today and fails the new one. The tap afterwards uses getChildAt(0), a child of the pager rather than an item index, so the extra tick does not change what it opens. With only two pages both stay attached.

The class comment describes what the tests do, so I extend it to name the paging end, the likes on stored cards and the posts in a row. No check is dropped or loosened. Every existing assertion stays, and the new ones run after the ones they follow.

The new tests go next to the ones they extend. The like test comes right after the first test, and the two-post test after the paging-then-post test, before the picture sub-app test. Each one loads the shared data through Cards.load under the same rule, so they stay independent of order.

@@ -3,7 +3,9 @@
  * server. Each test loads the shared data file and signs in through Cards.load. It then reaches a
  * screen as a user would, either a planet tap through Cards.open or the launcher with a sub-app
  * through Cards.subApp, and drives rows by their text. What the app sent is checked on the
- * server's side through Data, and what it shows is checked on the screen.
+ * server's side through Data, and what it shows is checked on the screen. Beyond the happy path, the
+ * text planet is checked for a paging end that appends nothing twice, for likes on cards that were
+ * already stored before the test, and for several posts in a row keeping the newest first.
  */
 package com.solralix.cards;
 
@@ -72,6 +74,7 @@
 		// post is expected, before looking.
 		Cards.show(list, 0);
 		assertNotNull(Views.row(list, "我也来说一句"));
+		assertEquals("我也来说一句", ((CardInfo) list.getAdapter().getItem(1)).getContent());
 
 		// A like toggles: the first click stores the like and shows 1, and the second removes it
 		// and shows 0.
@@ -86,6 +89,9 @@
 		// on the first page plus the 2 left.
 		Cards.scrollToEnd(list);
 		assertEquals(22, Cards.cards(list));
+		// A second reach of the end finds no further page, and must not append the last page again.
+		Cards.scrollToEnd(list);
+		assertEquals(22, Cards.cards(list));
 		// getItem takes an adapter position, where position 1 holds the first card. So the 22nd
 		// card is at position 22.
 		assertEquals("文字1", ((CardInfo) list.getAdapter().getItem(22)).getContent());
@@ -94,15 +100,49 @@
 		// A pull from the top reloads only the first page, so the count drops back from 22 to 20.
 		Cards.pull((PtrFrameLayout) screen.findViewById(R.id.ptr));
 		assertEquals(20, Cards.cards(list));
+		// The refreshed first page still starts with the user's post, now read back from the server.
+		assertEquals("我也来说一句", ((CardInfo) list.getAdapter().getItem(1)).getContent());
+	}
+
+	@Test
+	public void aLikeOnAStoredCardCountsFromItsStoredValueAndSurvivesARefresh() throws Exception {
+		JSONObject me = Cards.load(rule.server, new JSONObject().put("nick", "看客"));
+		CardActivity screen = (CardActivity) Cards.open(Cards.planet(1), 1);
+		ListView list = (ListView) screen.findViewById(R.id.list_datas);
+		// 文字21 comes from the data file, so its count may not start at 0. The like must add one to
+		// whatever it shows now.
+		JSONObject stored = Data.find(new Data(rule.server).cards(), "content", "文字21");
+		Cards.show(list, 0);
+		int before = Integer.parseInt(((TextView) Views.row(list, "文字21").findViewById(R.id.like_count)).getText().toString());
+		Cards.click(list, "文字21", R.id.like);
+		assertTrue(new Data(rule.server).likes(me.getString("id"), stored.getString("id")));
+		assertEquals(String.valueOf(before + 1), ((TextView) Views.row(list, "文字21").findViewById(R.id.like_count)).getText().toString());
+
+		// A pull rebuilds the rows from the server, which now counts the like too.
+		Cards.pull((PtrFrameLayout) screen.findViewById(R.id.ptr));
+		Cards.show(list, 0);
+		assertEquals(String.valueOf(before + 1), ((TextView) Views.row(list, "文字21").findViewById(R.id.like_count)).getText().toString());
+
+		// Taking the like back returns the count to where it started.
+		Cards.click(list, "文字21", R.id.like);
+		assertFalse(new Data(rule.server).likes(me.getString("id"), stored.getString("id")));
+		assertEquals(String.valueOf(before), ((TextView) Views.row(list, "文字21").findViewById(R.id.like_count)).getText().toString());
 	}
 
 	@Test
 	public void aPostAfterTheSecondPageShowsTheFirstPageWithIt() throws Exception {
-		Cards.load(rule.server, new JSONObject().put("nick", "看客"));
+		JSONObject me = Cards.load(rule.server, new JSONObject().put("nick", "看客"));
 		CardActivity screen = (CardActivity) Cards.open(Cards.planet(1), 1);
 		ListView list = (ListView) screen.findViewById(R.id.list_datas);
 		Cards.scrollToEnd(list);
 		// With no post yet, the second page adds a single card to the first 20.
+		assertEquals(21, Cards.cards(list));
+		// Every stored card shows once, newest first: position 1 holds 文字21 and position 21 holds 文字1.
+		for (int i = 1; i <= 21; i++) {
+			assertEquals("文字" + (22 - i), ((CardInfo) list.getAdapter().getItem(i)).getContent());
+		}
+		// Another reach of the end finds nothing more to load.
+		Cards.scrollToEnd(list);
 		assertEquals(21, Cards.cards(list));
 
 		((EditText) screen.findViewById(R.id.send_content)).setText("翻页后再说");
@@ -112,6 +152,41 @@
 		// cards, with the new post first, at position 1.
 		assertEquals(20, Cards.cards(list));
 		assertEquals("翻页后再说", ((CardInfo) list.getAdapter().getItem(1)).getContent());
+		JSONObject posted = Data.find(new Data(rule.server).cards(), "content", "翻页后再说");
+		assertEquals(me.getString("id"), posted.getString("uid"));
+		assertEquals(Cards.planet(1), posted.getString("homelandId"));
+	}
+
+	@Test
+	public void twoPostsInARowShowNewestFirstAndPageWithoutRepeats() throws Exception {
+		JSONObject me = Cards.load(rule.server, new JSONObject().put("nick", "看客"));
+		CardActivity screen = (CardActivity) Cards.open(Cards.planet(1), 1);
+		ListView list = (ListView) screen.findViewById(R.id.list_datas);
+		EditText input = (EditText) screen.findViewById(R.id.send_content);
+
+		input.setText("第一句");
+		screen.findViewById(R.id.send).performClick();
+		Cards.idle();
+		input.setText("第二句");
+		screen.findViewById(R.id.send).performClick();
+		Cards.idle();
+		// Both posts are stored for this user on planet(1).
+		for (String text : new String[] {"第一句", "第二句"}) {
+			JSONObject posted = Data.find(new Data(rule.server).cards(), "content", text);
+			assertEquals(me.getString("id"), posted.getString("uid"));
+			assertEquals(Cards.planet(1), posted.getString("homelandId"));
+		}
+		// The later post comes first, then the earlier one, then the newest card from the data file.
+		assertEquals("第二句", ((CardInfo) list.getAdapter().getItem(1)).getContent());
+		assertEquals("第一句", ((CardInfo) list.getAdapter().getItem(2)).getContent());
+		assertEquals("文字21", ((CardInfo) list.getAdapter().getItem(3)).getContent());
+
+		// 21 stored cards plus 2 posts make 23. The second page starts at 文字3, the first card the
+		// posts pushed off the first page, repeats none before it, and ends with 文字1.
+		Cards.scrollToEnd(list);
+		assertEquals(23, Cards.cards(list));
+		assertEquals("文字3", ((CardInfo) list.getAdapter().getItem(21)).getContent());
+		assertEquals("文字1", ((CardInfo) list.getAdapter().getItem(23)).getContent());
 	}
 
 	@Test
@@ -139,6 +214,9 @@
 		// One 3 s tick moves the carousel by one banner. With 2 banners it wraps around: from item
 		// 1, (1 + 1) % 2 = 0.
 		assertEquals((shown + 1) % 2, banners.getCurrentItem());
+		// A second tick completes the turn and brings the carousel back to the banner it started on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(shown, banners.getCurrentItem());
 
 		// the first banner names the voice planet: a tap opens it
 		banners.getChildAt(0).performClick();
